The chip's subscription to its model's checked and enabled state is hard to follow. Subscribing and unsubscribing live in two separate nullable callbacks that must always be set together, and bind builds both of them alongside the code that decides how the chip looks. The label and the stroke colour are also assigned once in each branch. Please simplify this so that the subscription is one thing that can be started and stopped, and the appearance rules stand on their own. What the chip shows, and when it subscribes or unsubscribes, must stay exactly as it is today.

The chip keeps its link to the model in two nullable properties, observeState and removeState. bind fills both, onAttachedToWindow invokes the first and onDetachedFromWindow invokes the second. Both closures capture the same combined LiveData and the same observer, so they are really two operations on one object that has no name. Nothing in their types says that they belong together. A later change that reassigned one and forgot the other would leave the chip removing an observer from a LiveData it never observed.

The second difficulty is how much bind does. It drops the earlier observer, combines the two flags, defines the observer with all the display rules inside it, builds the two closures and finally subscribes. Someone who only wants to know what a disabled chip looks like has to read through subscription code to find out. Inside the observer, the if and else branches have the same shape: each assigns text and then chipStrokeColor, and only the values differ.

I want one private class, StateSubscription, that owns the combined state, the lifecycle owner and the observer, with a start and a stop function. The view then holds a single nullable subscription property. The existing comment on that property, that it is null until the first bind so attach and detach do nothing before then, stays true, because both callbacks use a safe call on it. The half-set situation can no longer be written down, since there is only one reference to assign.

The display rules go into a private function of the view, showState, which takes the model. It sets isChecked first, then reads enabled once into a local and picks the label and the stroke from it with two conditional expressions. I keep that order deliberately. Setting isChecked can run a listener in principle, and the present observer reads enabled only after that assignment, so reading both flags up front would be a small change in behaviour for no benefit.

I considered keeping the closures and only extracting the display rules. That would shorten bind but leave the paired properties, which are the more fragile part. I also considered using the value that the combined LiveData emits instead of reading the flags again from the model. The present observer is typed Observer<Any?> and ignores what it receives, so switching would tie the chip to the emitted type of combineLatest and to how it treats a flag that has no value yet. Reading checked.value and enabled.value directly avoids both questions, so I leave that as it is.

StateSubscription has to be an inner class, because its observer calls showState on the chip that owns it. The type of the combined state can be inferred from combineLatest, just as it is for the local variable in bind today, so no further import is needed. The observer must be a property created once per subscription. If start built a new Observer each time, the call from onAttachedToWindow after bind would register a second observer, and stop would remove only one of them.

That repeated start is the edge case I care about most. bind subscribes immediately, and attaching the view subscribes again with the same observer and the same owner, which LiveData ignores. With one observer and one owner stored per subscription, the same holds for start. After a detach, stop has removed the observer, so the next attach registers it afresh and the chip picks up the current state again. Because bind stops the old subscription before it creates the new one, a recycled chip still stops reacting to its previous model.

Take a model named "Large" with checked true and enabled false. Today the observer sets isChecked to true, takes the else branch, and assigns outOfStockText and greyTint. Under showState, isChecked is again true, available is false, and the two conditional expressions give outOfStockText and greyTint. If enabled then becomes true, the present code takes the first branch and assigns "Large" and strokeColor, and showState picks the same two values because available is now true.

A flag without a value is worth checking too. If checked and enabled are both null when the observer runs, the present comparisons with true are false, so the chip is unchecked and shows the out-of-stock text with the grey stroke. showState uses the same comparisons with true and reaches the same result. I do not want to turn null into an available chip as a side effect of tidying up.

Callers are not affected. CategoryChipView creates a StockChipView and calls bind with a model and a lifecycle owner, and DispatchingObserver reads DEFAULT_FLAGS; the signature of bind and that constant both keep their form. The two closure properties are private, so nothing outside the class can depend on them. The header comment does describe the observer as a pair of closures, which would become false, so it has to describe a single subscription object instead.

A test should pin down behaviour rather than structure. With a started lifecycle owner, it should bind a model and check the label, the stroke and isChecked for each combination of the two flags, including one where enabled has no value. It should also bind a second model to the same chip and confirm that changing the first no longer alters it. Finally, it should detach the chip, change a flag, confirm that nothing moves, then attach it again and confirm that the chip catches up.

@@ -1,7 +1,7 @@
 /*
  * Material chip that displays a ChipViewModel. bind sets the label and click action and subscribes
- * one observer to the model's combined checked and enabled state. The observer is stored as a pair
- * of closures, so attaching to a window subscribes again and detaching unsubscribes, tying the
+ * one observer to the model's combined checked and enabled state. The subscription is kept as one
+ * object, so attaching to a window starts it again and detaching stops it, tying the
  * subscription to the view being on screen. When the model is disabled, the chip swaps its label
  * for the out-of-stock string and uses the grey stroke.
  */
@@ -38,8 +38,7 @@
     /**
      * Set by bind and null until the first bind, so attach and detach do nothing before then.
      */
-    private var observeState: (() -> Unit)? = null
-    private var removeState: (() -> Unit)? = null
+    private var subscription: StateSubscription? = null
 
     init {
         isClickable = true
@@ -60,11 +59,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        observeState?.invoke()
+        subscription?.start()
     }
 
     override fun onDetachedFromWindow() {
-        removeState?.invoke()
+        subscription?.stop()
         super.onDetachedFromWindow()
     }
 
@@ -73,31 +72,50 @@
 
         // Drops the observer from any earlier bind, so a recycled chip no longer reacts to its old
         // model.
-        removeState?.invoke()
-        val state = viewModel.checked.combineLatest(viewModel.enabled)
-        // Ignores the emitted value and reads both flags directly. For example, checked true and
-        // enabled false give a checked chip that reads the out-of-stock text with a grey stroke.
-        val observer = Observer<Any?> {
-            isChecked = viewModel.checked.value == true
-            if (viewModel.enabled.value == true) {
-                text = viewModel.name
-                chipStrokeColor = strokeColor
-            } else {
-                text = outOfStockText
-                chipStrokeColor = greyTint
-            }
-        }
-        observeState = { state.observe(lifecycleOwner, observer) }
-        removeState = { state.removeObserver(observer) }
-        // Subscribes now. The later call from onAttachedToWindow passes the same observer and
-        // owner again, which LiveData ignores.
-        observeState?.invoke()
+        subscription?.stop()
+        val newSubscription = StateSubscription(viewModel, lifecycleOwner)
+        subscription = newSubscription
+        // Subscribes now. The later start from onAttachedToWindow then has no effect.
+        newSubscription.start()
 
         setOnClickListener { viewModel.onClickAction() }
+    }
+
+    /**
+     * Reads both flags from the model. For example, checked true and enabled false give a checked
+     * chip that reads the out-of-stock text with a grey stroke.
+     */
+    private fun showState(viewModel: ChipViewModel) {
+        isChecked = viewModel.checked.value == true
+        val available = viewModel.enabled.value == true
+        text = if (available) viewModel.name else outOfStockText
+        chipStrokeColor = if (available) strokeColor else greyTint
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * Ties the chip to the state of one model for one lifecycle owner. Every start passes the same
+     * observer and owner, so LiveData ignores a start that follows another without a stop between.
+     */
+    private inner class StateSubscription(
+        viewModel: ChipViewModel,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+        private val state = viewModel.checked.combineLatest(viewModel.enabled)
+
+        // Ignores the emitted value, because showState reads both flags from the model.
+        private val observer = Observer<Any?> { showState(viewModel) }
+
+        fun start() {
+            state.observe(lifecycleOwner, observer)
+        }
+
+        fun stop() {
+            state.removeObserver(observer)
+        }
+    }
+
 }
